The code that places the main window at startup is hard to follow. It copies the frame size, clamps it against the screen with two separate if blocks, and mixes that arithmetic into the choice between a stored location and centring. Centring should read as one simple, self-contained step, with the same resulting positions.

At the moment the constructor always fetches the screen size and the frame size. It then shrinks the `frameSize` copy with two if blocks, one for height and one for width, so the centring offset cannot go negative. After that it asks whether `frame.px.getLocation()` is (0,0). Only in that case are the clamped values used. Otherwise the stored location wins and the clamping work is thrown away. The arithmetic sits ahead of the decision that needs it. That makes the block longer than its job and buries the one rule that matters.

I want to move the centring into its own small private method next to `main`, and leave only the decision in the constructor. Each if block becomes a `Math.min` of the frame extent against the screen extent. That states "never larger than the screen" directly, without changing a Dimension. I considered a helper that returns the target point and passes it to `setLocation`. But the type that `px.getLocation()` returns is probably `java.awt.Point`, and I would rather not depend on that. So the helper sets the location itself. The stored-location branch stays exactly as it is. The old comment about clamping moves onto the new method, keeping its worked example, so it stays true.

Behaviour must not change. Take a frame 1200 wide on a screen 1000 wide. Before, the width was clamped to 1000 and x = (1000 − 1000) / 2 = 0. Now `Math.min(1200, 1000)` gives 1000, so x is again 0. Take a frame 800 wide on the same screen. Both versions give x = (1000 − 800) / 2 = 100. Height follows the same pattern. The only difference is that the screen size is now queried only when the frame is actually centred. Nothing outside this class calls any of it, and `main` is untouched.

A check should pin down these cases: a frame larger than the screen lands at 0, a smaller frame lands at half the leftover space, and a non-zero stored location is used unchanged.

@@ -72,24 +72,10 @@
             frame.validate();
         }
 
-        //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = frame.getSize();
-        // Clamping keeps the centring offset from going negative. For example, a 1200-wide frame
-        // on a 1000-wide screen becomes 1000 wide, so x is 0.
-        if (frameSize.height > screenSize.height)
-        {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width)
-        {
-            frameSize.width = screenSize.width;
-        }
         // A location of (0,0) on frame.px centres the frame. Any other location is used as is.
         if (frame.px.getLocation().getX() ==0 && frame.px.getLocation().getY()==0)
         {
-            frame.setLocation( (screenSize.width - frameSize.width) / 2,
-                              (screenSize.height - frameSize.height) / 2);
+            centerOnScreen(frame);
         }
         else
         {
@@ -105,6 +91,21 @@
 
     }
 
+    /**
+     * Centres the frame on the screen. Clamping keeps the centring offset from going negative.
+     * For example, a 1200-wide frame on a 1000-wide screen is centred as if it were 1000 wide,
+     * so x is 0.
+     */
+    private void centerOnScreen(XTTFrame frame)
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = frame.getSize();
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+        frame.setLocation( (screenSize.width - width) / 2,
+                          (screenSize.height - height) / 2);
+    }
+
     public static void main(String[] args)
     {
         new xtt();
